When something asks for a dialog while an activity is in the background, the user never sees it. An error or loading dialog requested after the activity's state is saved fails quietly, so a failed download or a confirm question disappears without a trace. Closing the error dialog at that moment can even crash. An upgrade offer that arrives then is put up from an activity nobody is looking at, yet is counted as shown. These requests should wait and appear once the user returns to the activity, unless they were dismissed meanwhile. Activities in the foreground should behave as they do today.

The weak spot is what happens to dialogs when the activity is not in front. showErrorDialog fills the cached CommonDialogFragment through setDialogData and then calls showNow inside a try block. Once the fragment manager has saved its state, showNow throws an IllegalStateException, the catch prints it, and nothing else happens. The message is gone, along with the click listeners the caller passed. showLoadingDialog leads to the same showNow call and loses its dialog in the same way.

This is not a rare moment for this app. Network calls and downloads finish when they finish, and the user may have switched to another app or opened another activity by then. HistoryActivity uses showConfirmDialog, VideoDownloadActivity uses showDialog and VideoPlayerActivity uses showErrorDialog, so the loss can reach several activities. None of those callers gets a return value or an exception that would tell it the dialog never appeared.

Dismissal has the opposite fault. dismissErrorDialog calls dismiss, which commits a normal fragment transaction, and that throws after the state is saved. There is no try block around it, so closing a visible error dialog from a late callback can take the activity down. dismissLoadingDialog already uses dismissAllowingStateLoss, and its comment even points out that dismissErrorDialog is the unsafe one of the pair.

The upgrade offer goes wrong in a third way. When latestVersion exceeds versionCode, onSuccess logs the show_dialog event and then either calls showUpgradeDialog or starts UpgradeActivity. It only checks that the activity is not gone, not that anybody can see it. Since Android 10 the platform restricts activity starts from the background, so the page probably does not open in that case, while the analytics event says it was shown.

The fix I want is to remember what was asked for and carry it out when the activity is back. The condition to test is supportFragmentManager.isStateSaved, because it is exactly the condition under which showNow refuses to work, and it is also true once the activity has stopped. A flag of my own, set in onPause, would be broader than needed: a paused activity can still be visible and can still show a dialog today, and I do not want to delay that.

I considered adding the fragment with commitAllowingStateLoss instead. It avoids the exception, but the dialog can then be lost if the system recreates the activity from the saved state, and the call would no longer be a plain showNow. Waiting keeps the normal transaction. For dismissal the balance is different, because there is nothing to show later. There I use dismissAllowingStateLoss, as the loading dialog does, and I also forget any waiting request.

The waiting work runs in onPostResume, after the super call. At that point the fragments have been resumed and the saved state flag is cleared, so transactions are legal. onResume would be a weaker choice, because subclasses override it and may themselves show or dismiss a dialog there. With onPostResume those calls come first, and whatever they decide is respected.

That leads to the main ordering rule, which is that the latest call wins. presentErrorDialog clears pendingErrorRequest before it does anything else, so a newer error shown directly between start and resume is not overwritten by an older waiting one. Two errors requested in the background leave only the second, which matches the foreground, where setDialogData replaces the content of a visible dialog. dismissErrorDialog and dismissLoadingDialog drop the waiting request, so a loading dialog whose work has ended does not pop up on return with nobody left to close it.

I hold the error request as a small object with the five arguments rather than writing them into the fragment early. The fragment may still be on the manager with older content, and its data should change together with the decision to show it. Loading needs only a boolean, because it has no content. If both are waiting, loading is shown first, so that the error lies on top and can be read.

For the upgrade, the decision about versions stays in UpdateResponseCallback, and the rest moves into offerUpgrade on the activity. It keeps the event name and text, the type 0 test, the "main_to_update" extra and the direct use of showUpgradeDialog. The event is now logged only when the offer is really made. On return I ask UpgradeDialog.isDialogShowing first and drop the waiting offer if a dialog is already open, because another activity may have shown one in the meantime. showUpgradeDialog itself keeps its behaviour, since other files may call it directly.

Take showErrorDialog("Download failed") called while the activity is stopped. Under the present lines the fragment receives the text, showNow throws, a stack trace is printed, and the user returns to a screen with no message. Under the new lines pendingErrorRequest holds "Download failed", onPostResume passes it to presentErrorDialog, and the dialog appears. If dismissErrorDialog runs before the return, the request is null again and nothing appears. In a visible activity the call goes straight to presentErrorDialog, which does the same steps as before.

For the upgrade, take an installed version code of 10 and a response with versionNumber 12 and type 1, arriving while the activity is stopped. Today "UpdateResponseCallback -> 页面" is logged and startActivity is called at once. With the change pendingUpgrade holds the content and nothing is logged. When the user comes back, the event is logged once and UpgradeActivity opens. A versionNumber of 10 still does nothing, because the comparison stays strict.

Some limits are deliberate. Waiting requests live only in the activity instance, because click listeners cannot be written to a Bundle, so a recreated activity starts without them. onDestroy clears them, and nothing is stored for an activity that is already finishing or destroyed. Several activities on the back stack may each hold an upgrade offer if each of them listens for network state, as is probably the case, so a second page could be offered later when the user goes back. Today those offers would all be made at once, so this is no more prompting than before.

A test should use an activity scenario moved to the created state and then back to resumed. It should pin down that an error and a loading dialog requested while stopped are both present after resuming, that the second of two errors wins, and that a dismissed request never appears. It should also check that dismissErrorDialog does not throw while stopped with a dialog open, that the upgrade event is logged only after the return, and that a call in the resumed state still shows its dialog before the method returns.

@@ -2,9 +2,10 @@
  * Base for the app's activities. It sets night mode and bar style before creation, then runs the
  * subclass hooks in a fixed order. It also joins EventBus for theme changes and listens for
  * network state. On each connection it refreshes the token, then asks for an upgrade, which
- * UpdateResponseCallback shows as a dialog or a page. It keeps one error, loading and upgrade
- * dialog per activity and releases them with its subscriptions in onDestroy. All resources go
- * through a density adjustment.
+ * UpdateResponseCallback offers as a dialog or a page. It keeps one error, loading and upgrade
+ * dialog per activity and releases them with its subscriptions in onDestroy. Error and loading
+ * dialogs and upgrade offers that arrive while the fragment state is saved wait until the
+ * activity is resumed. All resources go through a density adjustment.
  */
 package com.obleza.webplayer.base
 
@@ -69,6 +70,18 @@
      */
     private var loadingDialog: CommonLoadingDialogFragment? = null
 
+    /**
+     * The last error dialog asked for while the fragment state was saved, or null. A later
+     * request replaces it and dismissErrorDialog drops it.
+     */
+    private var pendingErrorRequest: ErrorDialogRequest? = null
+
+    /**
+     * True when the loading dialog was asked for while the fragment state was saved and has not
+     * been dismissed since.
+     */
+    private var pendingLoading: Boolean = false
+
     protected var isTablet: Boolean = false
 
     /**
@@ -83,6 +96,12 @@
      * making a new one.
      */
     var upgradeDialog: UpgradeDialog? = null
+
+    /**
+     * An upgrade that arrived while the activity was in the background; it is offered when the
+     * activity is resumed.
+     */
+    private var pendingUpgrade: UpdateContentResponse? = null
 
     // 网络连接后，检查是否有新版本需要更新
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
@@ -207,6 +226,27 @@
         bottomTxt: String? = null,
         bottomListener: View.OnClickListener? = null
     ) {
+        val request = ErrorDialogRequest(message, title, onClickListener, bottomTxt, bottomListener)
+
+        // No fragment can be shown once the state is saved, so the request waits for
+        // onPostResume. An activity that is going away will not resume, so nothing is kept for it.
+        if (supportFragmentManager.isStateSaved) {
+            if (!isActivityGone()) {
+                pendingErrorRequest = request
+            }
+            return
+        }
+
+        presentErrorDialog(request)
+    }
+
+    /**
+     * Shows the error dialog at once; the fragment state must not be saved.
+     */
+    private fun presentErrorDialog(request: ErrorDialogRequest) {
+        // Whatever was waiting is older than this request, or is this request itself.
+        pendingErrorRequest = null
+
         // Reuses a dialog the fragment manager already holds under the tag, such as one restored
         // after recreation, so two copies are not shown.
         if (errorDialog == null) {
@@ -216,12 +256,19 @@
 
         // New data is set even when the dialog is visible; the early return below only skips
         // showing it a second time.
-        errorDialog?.setDialogData(message, title, onClickListener, bottomTxt, bottomListener)
+        errorDialog?.setDialogData(
+            request.message,
+            request.title,
+            request.onClickListener,
+            request.bottomTxt,
+            request.bottomListener
+        )
 
         if (errorDialog?.isVisible == true) return
 
         try {
-            // showNow throws if the state is already saved; that exception is caught and printed.
+            // showNow can still throw for a dialog that is added but not visible; that exception
+            // is caught and printed.
             errorDialog?.showNow(supportFragmentManager, "errorDialog")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -232,6 +279,23 @@
      * 显示loading
      */
     fun showLoadingDialog() {
+        // Waits for onPostResume in the same way as the error dialog.
+        if (supportFragmentManager.isStateSaved) {
+            if (!isActivityGone()) {
+                pendingLoading = true
+            }
+            return
+        }
+
+        presentLoadingDialog()
+    }
+
+    /**
+     * Shows the loading dialog at once; the fragment state must not be saved.
+     */
+    private fun presentLoadingDialog() {
+        pendingLoading = false
+
         if (loadingDialog == null) {
             val d = supportFragmentManager.findFragmentByTag("loadingDialog")
             loadingDialog = if (d is CommonLoadingDialogFragment) d else CommonLoadingDialogFragment()
@@ -365,6 +429,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Waiting requests belong to this instance only; their listeners must not outlive it.
+        clearPendingDialogs()
+
         // DialogFragment.dismiss throws once state is saved, so the cached dialogs are dismissed
         // and cleared only before that point.
         if (!supportFragmentManager.isStateSaved) {
@@ -396,6 +463,45 @@
         AdManager.resumeAds(this)
     }
 
+    override fun onPostResume() {
+        // The super call resumes the fragments, so transactions are allowed again after it.
+        // Subclass onResume code has already run, and its show and dismiss calls take precedence.
+        super.onPostResume()
+        runPendingDialogs()
+    }
+
+    /**
+     * Carries out the dialog requests that arrived while the fragment state was saved.
+     */
+    private fun runPendingDialogs() {
+        // onResume may have finished the activity.
+        if (isActivityGone()) {
+            clearPendingDialogs()
+            return
+        }
+
+        // Loading goes first, so an error that is also waiting lies on top of it.
+        if (pendingLoading) {
+            presentLoadingDialog()
+        }
+
+        pendingErrorRequest?.let { presentErrorDialog(it) }
+
+        val update = pendingUpgrade
+        pendingUpgrade = null
+        // Another activity may have shown the upgrade dialog while this one was in the
+        // background; the waiting offer is dropped then.
+        if (update != null && !UpgradeDialog.isDialogShowing()) {
+            offerUpgrade(update)
+        }
+    }
+
+    private fun clearPendingDialogs() {
+        pendingErrorRequest = null
+        pendingLoading = false
+        pendingUpgrade = null
+    }
+
     protected open fun <T : ViewModel> getViewModel(modelClass: Class<T>): T {
         // Returns the same instance for a class across configuration changes of this activity.
         val viewModelProvider = ViewModelProvider(this)
@@ -443,25 +549,8 @@
             val latestVersion = t.data?.versionNumber ?: -1
 
             if (latestVersion > versionCode) {
-                // 统计
-                val type = if (t.data != null && t.data?.type == 0) "弹窗" else "页面"
-                AnalyticsHelper.logEventWithKey(
-                    "upgrade",
-                    "show_dialog",
-                    "${UpdateResponseCallback::class.java.simpleName} -> $type"
-                )
-
-                // type 0 shows the in-activity dialog; any other type, including null, opens
-                // UpgradeActivity with the data under "main_to_update".
-                if (t.data != null && t.data?.type == 0) {
-                    // 通过全局弹框来更新
-                    this.mActivity.showUpgradeDialog(t.data)
-                } else {
-                    // 通过页面升级
-                    val intent = Intent(this.mActivity, UpgradeActivity::class.java)
-                    intent.putExtra("main_to_update", t.data)
-                    this.mActivity.startActivity(intent)
-                }
+                // The activity decides whether to offer it now or after it is resumed.
+                t.data?.let { this.mActivity.offerUpgrade(it) }
             }
         }
 
@@ -469,6 +558,54 @@
          * Errors are ignored; no upgrade UI is shown.
          */
         override fun onError(msg: String) {
+        }
+    }
+
+    /**
+     * The arguments of one showErrorDialog call, kept together so that the call can be carried
+     * out later.
+     */
+    private class ErrorDialogRequest(
+        val message: String,
+        val title: String?,
+        val onClickListener: View.OnClickListener?,
+        val bottomTxt: String?,
+        val bottomListener: View.OnClickListener?
+    )
+
+    /**
+     * Offers a newer version as a dialog or a page. In the background the offer is kept and made
+     * when the activity is resumed.
+     */
+    private fun offerUpgrade(update: UpdateContentResponse) {
+        if (isActivityGone()) return
+
+        if (supportFragmentManager.isStateSaved) {
+            // Only the latest offer is kept.
+            pendingUpgrade = update
+            return
+        }
+        pendingUpgrade = null
+
+        // 统计
+        // Logged here rather than on arrival, so an offer that is never made is not counted.
+        val type = if (update.type == 0) "弹窗" else "页面"
+        AnalyticsHelper.logEventWithKey(
+            "upgrade",
+            "show_dialog",
+            "${UpdateResponseCallback::class.java.simpleName} -> $type"
+        )
+
+        // type 0 shows the in-activity dialog; any other type, including null, opens
+        // UpgradeActivity with the data under "main_to_update".
+        if (update.type == 0) {
+            // 通过全局弹框来更新
+            showUpgradeDialog(update)
+        } else {
+            // 通过页面升级
+            val intent = Intent(this, UpgradeActivity::class.java)
+            intent.putExtra("main_to_update", update)
+            startActivity(intent)
         }
     }
 
@@ -521,12 +658,18 @@
     }
 
     fun dismissErrorDialog() {
-        errorDialog?.dismiss()
+        // A request that is still waiting must not appear after it was dismissed.
+        pendingErrorRequest = null
+
+        // Allows state loss, so this is safe to call after onSaveInstanceState.
+        errorDialog?.dismissAllowingStateLoss()
     }
 
     fun dismissLoadingDialog() {
-        // Allows state loss, so this is safe to call after onSaveInstanceState, unlike
-        // dismissErrorDialog.
+        // The work has ended, so a waiting loading dialog is no longer wanted.
+        pendingLoading = false
+
+        // Allows state loss, as dismissErrorDialog does.
         loadingDialog?.dismissAllowingStateLoss()
     }
 
